Reading the large or small image URLs of a seller's product derives every URL again through FendedexUtil on each call, even when the raw img array has not changed. Screens that index into the result inside a loop, or bind it repeatedly, repeat all that string work for the same answer. Repeated reads of an unchanged product should not derive the URLs again. Callers must see no other difference: any change to img, including a single entry replaced in place, still shows on the next read, and each read still gives an array of its own.

getImgs_big and getImgs_small have the same shape. When img is not null, each allocates an array of img.length, stores the array in its field, walks every entry through FendedexUtil.getLargeImageURL or FendedexUtil.getSmallImageURL to fill it, and returns it. Nothing remembers that the same work was done a moment earlier, so the cost of one read is always the cost of deriving every URL, however often the getter is called.

That matters because a getter looks free at the call site. Code that displays images probably writes getImgs_small()[i] inside a loop or a view binding, and each such expression derives the whole array to use one element. The work then grows with the square of the image count, and it probably happens on the UI thread, where many short-lived strings also feed the garbage collector.

Take img holding "a", "b" and "c", and a loop that uses getImgs_small().length as its bound and getImgs_small()[i] in its body. The bound is evaluated four times and the body runs three times, so the getter is called seven times. Under the present lines that is twenty-one calls to FendedexUtil.getSmallImageURL. With the derived URLs kept, the first call makes three and the other six make none; each of those six only compares three entries and copies a three-element array.

The difficulty is knowing when the kept URLs are still good. img is a public field, and other screens already read fields such as product_title and product_price straight off this model, so I assume img is assigned directly as well. There is no setter where I could drop stale results, and adding one would not help callers that keep writing to the field. The check therefore has to sit in the getters and look at img itself.

Remembering only the img reference would be cheaper but wrong. Suppose the array above is read once and then img[1] is set to "d". The reference is unchanged, so a reference check would keep serving the URL derived from "b", whereas the present code picks up "d" at once. I keep a copy of the entries instead and compare with Arrays.equals. Here the copy is "a", "b", "c" and img is "a", "d", "c", so they differ and all three URLs are derived afresh. The result matches what callers get now.

The comparison is cheap in the common case. Arrays.equals looks at the lengths first, and String.equals returns immediately when both sides are the same object, which they are while nobody has touched img. It also copes with null entries and with a null copy, so the very first read counts as a mismatch and derives the URLs without any special case. An empty img behaves the same way: one pass that derives nothing, then a match, and a zero-length array each time.

I could go further and return one shared array for as long as img is unchanged, but that would alter what callers hold. Today every read with a non-null img gives a new array, so a caller may overwrite or reorder its entries without affecting the next reader. I keep the derived URLs in a private array that never leaves the class and hand out a clone. Copying a few references is small next to building the strings, and it removes the need to audit every caller.

imgs_big and imgs_small keep their present role: they hold the array most recently returned, and that is what comes back once img is null. If I reused them as the kept copy, a caller writing into its result would spoil later reads. Separate fields avoid that, and a value placed in imgs_big by something else while img is null is still returned untouched. If img is non-null, such a value is replaced on the first read, exactly as now.

The new fields need to be transient. This model is probably filled from JSON by reflection and may be sent back the same way, and internal bookkeeping should not appear in that payload. The usual mappers skip transient fields by default, and the existing fields stay as they are, so the serialized form should not move. It is still worth checking which mapper the project uses.

Both the entry copy and the derived URLs are stored only after the loop finishes. If FendedexUtil throws on some entry, the old pair stays consistent and the next read tries again, instead of trusting a half-filled array. The one trace of this is that imgs_big keeps its earlier value after such a failure, where today it is left partly filled. The approach also assumes that the two FendedexUtil methods depend only on their argument; if either reads a changing setting such as a host or a screen size, its results could go stale, so that has to be confirmed first.

A test should pin the behaviour that is easy to break: two reads with an unchanged img give equal contents but distinct arrays, writing into one result leaves the next untouched, and replacing either img or a single entry shows on the next read for both sizes. It should also cover an empty img and an img set to null after a read. Counting the calls into FendedexUtil would need static mocking, so I would treat that as optional. The comments that promise a rebuild on every call become false and have to describe the new rule.

@@ -1,7 +1,7 @@
 /*
- * Holds the editable details of a seller's own product, mostly in public fields. Image data is
- * derived from the raw img array each time it is read: large and small URL arrays built through
- * FendedexUtil, and the image count.
+ * Holds the editable details of a seller's own product, mostly in public fields. Image data always
+ * follows the raw img array: large and small URL arrays built through FendedexUtil, and the image
+ * count. The built URLs are kept and reused until the entries of img change.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
@@ -9,6 +9,7 @@
 import cn.fendedex.assistant.http.vo.model.coin.CoinEditRemoteModel;
 import cn.fendedex.assistant.util.FendedexUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyProductDetailModel {
@@ -32,6 +33,15 @@
     public String img[] ;
     private String imgs_small[];
     private String imgs_big[];
+    /**
+     * Derived URLs, each with a copy of the img entries they were built from. They are reused while
+     * img still holds the same entries. These arrays are never handed out, and they are transient
+     * because they are not part of the product data.
+     */
+    private transient String imgs_small_urls[];
+    private transient String imgs_small_source[];
+    private transient String imgs_big_urls[];
+    private transient String imgs_big_source[];
     public String server_group_id;
     public String package_code;
     public String server_id;
@@ -59,34 +69,47 @@
     public boolean support_no_image;//是否支持无图发布
 
     /**
-     * Rebuilds imgs_big from img on every call, so the result always follows the current img. When
-     * img is null, the method returns whatever imgs_big already holds, which is null unless
-     * something else set it.
+     * Derives the large URLs only when the entries of img differ from those of the last build, so
+     * the result always follows the current img, even after a change in place. Each call with a
+     * non-null img returns a new array. When img is null, the method returns whatever imgs_big
+     * already holds: the array returned last, or null unless something else set it.
      */
     public String[] getImgs_big() {
         if (img != null) {
-            int length = img.length;
-            //重置图片链接
-            imgs_big = new String[length];
-            for (int i = 0; i < length; i++) {
-                imgs_big[i] = FendedexUtil.getLargeImageURL(img[i]);
+            if (!Arrays.equals(img, imgs_big_source)) {
+                //图片有变化，重新生成链接
+                String[] source = img.clone();
+                int length = source.length;
+                String[] urls = new String[length];
+                for (int i = 0; i < length; i++) {
+                    urls[i] = FendedexUtil.getLargeImageURL(source[i]);
+                }
+                imgs_big_urls = urls;
+                imgs_big_source = source;
             }
+            imgs_big = imgs_big_urls.clone();
         }
         return imgs_big;
     }
 
     /**
-     * Follows the same rebuild-on-every-call rule as getImgs_big, but uses
+     * Follows the same rebuild-on-change rule as getImgs_big, but uses
      * FendedexUtil.getSmallImageURL for each entry.
      */
     public String[] getImgs_small() {
         if (img != null) {
-            int length = img.length;
-            //重置图片链接
-            imgs_small = new String[length];
-            for (int i = 0; i < length; i++) {
-                imgs_small[i] = FendedexUtil.getSmallImageURL(img[i]);
+            if (!Arrays.equals(img, imgs_small_source)) {
+                //图片有变化，重新生成链接
+                String[] source = img.clone();
+                int length = source.length;
+                String[] urls = new String[length];
+                for (int i = 0; i < length; i++) {
+                    urls[i] = FendedexUtil.getSmallImageURL(source[i]);
+                }
+                imgs_small_urls = urls;
+                imgs_small_source = source;
             }
+            imgs_small = imgs_small_urls.clone();
         }
         return imgs_small;
     }
